The image cache can only be emptied as a whole. A picture that has changed or gone stale cannot be dropped on its own, and a later store for the same url is ignored. We need a way to evict the single cached picture for one url.

Today the only way to remove anything from the cache is truncateImageCacheTable, which deletes every row. createImage cannot overwrite either. The url column is unique, so a second insert for a url already stored breaks the constraint and is ignored, and the first picture stays. The result is that a stale picture for one url can only go away if the whole cache goes with it. The app opens a single shared instance at startup, so other code probably calls into it whenever it needs this.

I want a method that removes the one row for a given url and reports whether a row existed. It has to match the stored form of the url. createImage and getImage both pass the url through DatabaseUtils.sqlEscapeString, so the column holds the quoted text. A delete that bound the raw url would never match anything. The new method therefore escapes the same way and binds the result with a "=?" selection, like getImage does. Changing createImage to replace on conflict would also refresh stale pictures, but it would change what existing callers get today, because the first stored picture is currently kept. Evicting explicitly keeps that behaviour and lets a caller remove and then store again.

Like createImage and getImage, the new method uses the database field, so open() must have run first. The header comment says open() must precede "either" of the two methods, so I reword it to cover the new one and to say that removal escapes too. Returning whether delete affected more than zero rows gives callers something to test on. Because the column is unique, the count is either 0 or 1.

Take a picture stored for http://x/a.png, kept as 'http://x/a.png' with the quotes. Today the only option is to truncate everything. With the new method, removeImage("http://x/a.png") escapes to the same quoted text, deletes one row and returns true. A second call finds nothing and returns false, and getImage for that url then returns null. A test should check exactly that sequence, and check that a row for another url survives.

@@ -1,9 +1,10 @@
 /*
  * Caches pictures in a SQLite table keyed by a unique url: createImage compresses a Bitmap to JPEG
- * bytes and stores them, and getImage loads the bytes and decodes them back. open() must run
- * before either, since both use the database handle it fetches, while truncateImageCacheTable
- * fetches its own handle. Urls pass through sqlEscapeString both when written and when looked up,
- * so the stored text and the lookup value match.
+ * bytes and stores them, getImage loads the bytes and decodes them back, and removeImage drops the
+ * picture kept for one url. open() must run before any of these, since they use the database
+ * handle it fetches, while truncateImageCacheTable fetches its own handle. Urls pass through
+ * sqlEscapeString when written, looked up and removed, so the stored text and the lookup value
+ * match.
  */
 package com.garvaro.dao;
 
@@ -72,6 +73,17 @@
   public void truncateImageCacheTable(){
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     db.delete(TABLE_IMAGE_CACHE, null, null);
+  }
+
+  /**
+   * Drops the picture cached for one url, so a fresh one can be stored for it.
+   * Returns true if a row was removed, false if nothing was cached for the url.
+   */
+  public boolean removeImage(String url){
+	  String urlParam = DatabaseUtils.sqlEscapeString(url);
+	  int deleted = database.delete(TABLE_IMAGE_CACHE,
+			  IMAGE_COLUMN_URL + "=?", new String[]{urlParam});
+	  return deleted > 0;
   }
   
   public void createImage(Bitmap bitmap, String url) {
